When the two labels are too long to sit side by side, the anchor takes its full text width and the target gets whatever remains, which can be a sliver or even a negative width. The target is the view people tap, so it has to stay usable.

Wanted: when the labels don't fit, narrow the lettering of both alike, to no less than three quarters of normal width. If that isn't enough, share the room by the configured percentage. Neither view should get a negative width or more than the available width, including an anchor without a target. Labels that already fit keep today's widths.

The present calculation treats the two views unequally. The anchor's width is the larger of anchorTextWidth and newAnchorWidth, so its own text plus 10dp always wins. The target's width is the smaller of maxForAnchor and its own wish, so it only ever gets what the anchor leaves. While both labels fit in available, this works: the two widths add up to available and each label has its room. Once they don't fit, the whole shortage lands on the target.

Take available 300, percent 40 and a 10dp margin that happens to be 10 pixels. An anchor text of 190 gives anchorTextWidth 200, and a target text of 170 gives targetTextWidth 180. Today maxForTarget is 120 and percentRemaining is 180, so newAnchorWidth is 120, and the anchor is raised to 200. The target gets min(100, max(180, 120)), which is 100, for a label that needs 180. The anchor is complete and the target is badly cut.

It gets worse when the anchor's text alone exceeds the room. With an anchor text of 310, anchorTextWidth is 320 and maxForAnchor is -20, so the target's layout width becomes -20. Negative layout widths aren't just small numbers on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An anchor only a pixel or two over the limit would therefore switch the target to a quite different sizing mode by accident. The anchor meanwhile is set wider than the space being divided.

I want two steps when the needs exceed available. First I make the text narrower, because a slightly condensed label that is complete beats a normal one that is cut off. Only if that isn't enough do I divide the remaining shortage. Both labels get the same factor, so two neighbouring views don't end up with visibly different lettering when they start out alike.

For the narrowing I choose setTextScaleX over setTextSize. It changes only the horizontal scale, so the labels keep their height. It is also a property I can read back, which lets me hold a fixed floor of 0.75. If another instance of this listener later runs on the same views, a relative change in text size would compound each time, whereas here the scale stops at the floor. A view whose layout already asks for something narrower than 0.75 is left as it is, since I only set a value smaller than the current one.

The factor has to be computed on the text alone. The 10dp margins don't shrink, so dividing available by the two full needs would still leave an overflow. I subtract the margins from both sides of the division. A view that isn't a TextView contributes neither text nor margin, so the margin must depend on the view's type, just as minWidth today is added only inside the instanceof branches. After condensing I measure again, because glyph widths need not follow the scale exactly.

The division itself comes down to one rule that serves both views. A view has a preferred width from the percentage, a need from its text, and a rest, meaning what the other view's need leaves over. When everything fits, the need is the lower bound and the rest the upper one. When it doesn't fit, the two bounds swap roles. Keeping the preferred width between the smaller and the larger of the two covers both situations, and calling the same helper for each view gives the target the same protection as the anchor.

For labels that fit, this yields the present formulas. The anchor is max(anchorTextWidth, min(maxForTarget, percentRemaining)) in either version. For the target, limiting from above before or after limiting from below makes no difference as long as its need doesn't exceed its rest. With needs of 80 and 100, available 300 and percent 40, the result is still 180 and 120, so the worked example in the comment survives in shorter form.

In the first crowded case the text has 280 pixels of room for 360, a factor of about 0.778. The needs drop to roughly 157.8 and 142.2, and the views get 157 and 142 after truncation, with both labels complete. In the second case, with a target text of 90, the factor would be 0.7, so the floor of 0.75 applies. The needs become 242.5 and 77.5. The anchor is held at 222.5 and the target at 77.5, stored as 222 and 77. The target's label is whole, and the anchor lacks 20 pixels instead of pushing its neighbour below zero.

A last clamp to the range from zero to available covers the extremes. With no target, the anchor's rest is all of available, so an overlong anchor is condensed too and then capped, where today it would be set to its full text width. A target that isn't a TextView has no measurable need and can still come down to zero beside an overlong anchor. That isn't ideal, but it is no longer negative, and I have no sensible minimum for such a view in this calculation.

One consequence I accept is that a condensed label isn't widened again by this class. If the owner later puts a shorter text into the same view, the narrower lettering stays. Resetting the scale to 1 before measuring would cure that, but it would also overwrite any scale a layout sets on purpose. Whether the owner reuses these views with new texts still has to be checked.

Tests should pin the fitting example at 180 and 120 with the text scale untouched, so the ordinary case can't drift. They should also cover a shortage that condensing solves, one that hits the floor, and an anchor whose text alone exceeds the room, asserting that both widths are non-negative and together don't exceed available. A lone anchor with an overlong label and a second run on already condensed views complete the set, the latter confirming that the scale never drops below 0.75. Since measured text depends on the font, the numeric cases need a controlled paint.

@@ -2,8 +2,9 @@
  * One-shot pre-draw listener that splits an anchor view's measured width between the anchor and an
  * optional target view. It first unregisters itself, then computes the available width as the
  * measured width minus 5dp. The anchor gets the remaining percentage and the target gets the given
- * percent, each bounded by its text width plus 10dp. It also makes the target visible and sets the
- * overlay as its click listener. Every return is false, which cancels the current draw pass.
+ * percent, each bounded by its text width plus 10dp. If the two texts do not fit, both are condensed
+ * and any shortage that is left is shared by the percentage. It also makes the target visible and
+ * sets the overlay as its click listener. Every return is false, which cancels the current draw pass.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 public final class PreDrawWidthAdjuster implements ViewTreeObserver.OnPreDrawListener {
+
+  // Text is never condensed below this horizontal scale, to keep it readable.
+  private static final float MIN_TEXT_SCALE_X = 0.75F;
 
   public PreDrawWidthAdjuster(AdOverlayController owner, ViewTreeObserver observer, int percent) {
     this.owner = owner;
@@ -55,38 +59,33 @@
     float available = parentWidth - parentEffective;
     int minWidth = Utils.dpToPixels(AppContextHolder.appContext, 10.0F);
 
-    float anchorTextWidth = 0.0F;
-    if (anchorView instanceof TextView) {
-      TextView tv = (TextView) anchorView;
-      CharSequence cs = tv.getText();
-      String text = (cs != null) ? cs.toString() : "";
-      anchorTextWidth = tv.getPaint().measureText(text) + minWidth;
+    float anchorMargin = (anchorView instanceof TextView) ? minWidth : 0.0F;
+    float targetMargin = (targetView instanceof TextView) ? minWidth : 0.0F;
+    float anchorTextWidth = measureLabel(anchorView) + anchorMargin;
+    float targetTextWidth = measureLabel(targetView) + targetMargin;
+
+    if (anchorTextWidth + targetTextWidth > available) {
+      // The margins keep their size, so the text alone has to make up for the missing room.
+      float margins = anchorMargin + targetMargin;
+      float scale = (available - margins) / (anchorTextWidth + targetTextWidth - margins);
+      condenseLabel(anchorView, scale);
+      condenseLabel(targetView, scale);
+      anchorTextWidth = measureLabel(anchorView) + anchorMargin;
+      targetTextWidth = measureLabel(targetView) + targetMargin;
     }
 
-    float targetTextWidth = 0.0F;
-    if (targetView instanceof TextView) {
-      TextView tv = (TextView) targetView;
-      CharSequence cs = tv.getText();
-      String text = (cs != null) ? cs.toString() : "";
-      targetTextWidth = tv.getPaint().measureText(text) + minWidth;
-    }
-
-    float maxForTarget = available - targetTextWidth;
     int percent = this.percent;
-    // Example: available 300 and percent 40 give 180 here. If targetTextWidth is 100, maxForTarget
-    // is 200, so newAnchorWidth is 180. With anchorTextWidth 80, the target gets min(220, max(100,
-    // 120)) = 120.
+    // Example: available 300 and percent 40 give 180 here. With anchorTextWidth 80 and
+    // targetTextWidth 100, the anchor may have 80 to 200, so it gets 180 and the target gets 120.
     float percentRemaining = available * (100.0F - percent) / 100.0F;
-    float newAnchorWidth = Math.min(maxForTarget, percentRemaining);
-    // The anchor is never set narrower than its own text width plus 10dp, even if that exceeds its
-    // percentage.
-    anchorParams.width = (int) Math.max(anchorTextWidth, newAnchorWidth);
+    anchorParams.width =
+        (int) shareWidth(percentRemaining, anchorTextWidth, targetTextWidth, available);
     anchorView.setLayoutParams(anchorParams);
 
     if (targetParams != null) {
-      float maxForAnchor = available - anchorTextWidth;
       float percentFor = available * percent / 100.0F;
-      targetParams.width = (int) Math.min(maxForAnchor, Math.max(targetTextWidth, percentFor));
+      targetParams.width =
+          (int) shareWidth(percentFor, targetTextWidth, anchorTextWidth, available);
     }
 
     if (targetView != null) {
@@ -100,6 +99,30 @@
     return false;
   }
 
+  private static float measureLabel(View view) {
+    if (!(view instanceof TextView)) return 0.0F;
+    TextView tv = (TextView) view;
+    CharSequence cs = tv.getText();
+    String text = (cs != null) ? cs.toString() : "";
+    return tv.getPaint().measureText(text);
+  }
+
+  private static void condenseLabel(View view, float scale) {
+    if (!(view instanceof TextView)) return;
+    TextView tv = (TextView) view;
+    float current = tv.getTextScaleX();
+    float condensed = Math.max(MIN_TEXT_SCALE_X, current * scale);
+    if (condensed < current) tv.setTextScaleX(condensed);
+  }
+
+  // Keeps the preferred width between the view's own need and the rest that the other view's need
+  // leaves. The need is the lower bound if both needs fit, and the upper bound if they do not.
+  private static float shareWidth(float preferred, float need, float otherNeed, float available) {
+    float rest = available - otherNeed;
+    float width = Math.max(Math.min(need, rest), Math.min(Math.max(need, rest), preferred));
+    return Math.max(0.0F, Math.min(available, width));
+  }
+
   public final AdOverlayController owner;
   public final ViewTreeObserver observer;
   public final int percent;
